The quick log-in screen always opens on the most recently used saved account. A host that already knows which account the player wants cannot say so, and the player has to find it in the drop-down. Let the host optionally ask for a saved account by uid when creating the panel, falling back to the newest.

When the panel initialises, it copies the saved accounts into mLs, sets selectedItemPosition to 0 and shows mLs[0].user. The list is newest first, so the screen always opens on the account that logged in last. The constructor takes only a context and a parent view, which leaves a host no way to express a different starting choice.

I want the choice to arrive through the constructor as an optional uid, because the initial selection is made once, in initView, and the value has to be there by then. Moving the wanted account to the front of mLs would also work, but it would disturb the newest-first order that the file's opening comment promises. A uid is also a better handle than a position, since the host would otherwise have to know how the list is sorted. LoggingActivity creates the panel with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to compiled and Java callers as well.

Take saved uids "u9", "u7", "u5" in that order. Today the panel always starts at index 0 and shows the user of "u9". With "u5" requested, the search gives index 2, so that account's name is shown and selectedItemPosition agrees with it. With "u1" requested, the search gives -1, which is raised to 0, and "u9" appears as before. I handle null separately instead of searching for it, because a saved account without a userid would otherwise match a host that asked for nothing.

The whole choice stays inside the existing non-empty check, so an empty list still leaves the name and the position alone. The opening comment says the first account is shown, which needs a qualification. A test should pin down four cases: no uid, a uid further down the list, an unknown uid and an empty list, checking the displayed name each time and that the order of mLs does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick log-in screen for the accounts saved on the device. The saved accounts are loaded
- * newest first into mLs, and the first one is shown. A drop-down popup lets the user pick an
+ * newest first into mLs, and the first one is shown, unless the host asks for another saved
+ * account by uid. A drop-down popup lets the user pick an
  * account or delete one. The log-in button first needs the agreement checkbox, then posts the
  * chosen account's uid and token unless that uid is already the saved user. A successful reply is
  * saved, passed to analytics and to the SDK's log-in callback, and the host activity finishes. The
@@ -44,9 +45,14 @@
 
 /**
  * Fills the whole parent; the password log-in and policy panels are added on top of this panel's
- * content view.
+ * content view. preferredUid is the uid of the saved account to show at first; when it is null or
+ * not among the saved accounts, the newest one is shown.
  */
-class TokenAuthViewPanel(context: Context, mParentView: ViewGroup) :
+class TokenAuthViewPanel @JvmOverloads constructor(
+    context: Context,
+    mParentView: ViewGroup,
+    private val preferredUid: String? = null
+) :
     AbsViewPanel(context, mParentView), View.OnClickListener {
     /**
      * Non-null only while the agreement dialog is open, which stops a second dialog from opening.
@@ -303,8 +309,14 @@
         // On an empty list the name is left as it is; the log-in button then does nothing because
         // of its range check.
         if (!mLs.isNullOrEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
+            // indexOfFirst gives -1 for a uid that is not saved, which falls back to the newest.
+            val preferredPosition = if (preferredUid == null) {
+                0
+            } else {
+                mLs.indexOfFirst { it.userid == preferredUid }
+            }
+            selectedItemPosition = preferredPosition.coerceAtLeast(0)
+            username?.text = mLs[selectedItemPosition].user
         }
     }
 
